There is no way to reload a discount category once it has been shown. The grid's pull gesture works only upward at the end, and nothing answers it, so prices and stock that change while the page is open stay stale until the fragment is rebuilt. Pulling down at the top of the grid should fetch the category again from its first page and replace what is shown. Paging should then start over from there. A failed refresh must keep the current rows and paging position. Pulling up at the end is no longer offered; more pages still load on reaching the last cell.

Today initUi fetches the PullToRefreshGridView into a local, sets its mode to PULL_FROM_END and never gives it a refresh listener. New pages come only from the last-item listener. Pulling up therefore only springs back, because the library enters its refreshing state on release only when a refresh listener is set. Nothing in the fragment can bring back page 1 once it has been appended to data. The only reload path is onErrorResponse in initData clearing layout, and that happens only when the very first request fails.

What users expect from a pull-to-refresh grid is a pull down at the top that reloads. I want that gesture to request page "1" for Interface.NINEPRICE_TYPE[position], replace data with the reply and reset page to 1. Then the next end-of-list event asks for page 2 rather than continuing from wherever the user had scrolled to.

The mode changes to PULL_FROM_START, and an OnRefreshListener<GridView> calls a new refreshData method. I considered Mode.BOTH, with the pull-up also loading the next page. That would duplicate the last-item listener, which already does the same job automatically, and two triggers for one request would make the loading guard harder to reason about. Dropping the dead pull-up gesture is the cleaner choice. The comment above setMode currently says pulling is enabled only from the end, so it has to say the opposite now.

The wrapper has to become a field, ptr_gridview, because the refresh reply arrives in a Volley callback long after initUi returns and must call onRefreshComplete there. I keep the underscore name the local already used, so the rest of initUi reads the same.

Concurrency with paging is the main edge case. If a next-page request is in flight when the user pulls down, its reply could append page N+1 rows to a list that the refresh has just replaced with page 1. It would also leave page inconsistent. I reuse the existing loading flag for this. refreshData returns at once when loading is true, and the refresh also sets loading while its own request runs, so onLastItemVisible asks for nothing meanwhile. When refreshData bails out early it still has to end the refreshing state. I post that onRefreshComplete call to the view rather than calling it inside onRefresh, because the library is still in the middle of switching into the refreshing state at that point. The comments on page and loading need to describe the new rule, and I add a short note at the guard in onLastItemVisible.

The reply is handled much like initData's. On code "0" I hide progressbar, show layoutdata, clear data, add the new rows, set page to 1 and notify the adapter. Setting the two visibilities again is harmless when they are already in that state. On any other code, or on a Volley error, I clear loading and end the refresh. I leave data and page untouched, so a failed refresh never empties a grid that was showing goods. Only the error path shows the existing "网络不给力" toast. A non-"0" code for page 1 is not the "no more goods" case the paging path reports, so I add no new message text.

One interaction I am relying on rather than enforcing: initData does not set loading. A pull during the very first load could therefore run alongside it. Before that first reply, layoutdata is probably hidden behind the progress bar, so the grid cannot be pulled yet. I still have to check the layout to be sure.

For an example, say the user has reached page 3, so data holds the rows of pages 1 to 3 and page is 3. Under the present lines a downward pull does nothing at all, and the next end-of-list event asks for "4". Under the new lines the pull sends "1". A reply with code "0" leaves data holding only that reply's rows and sets page to 1, so the next end-of-list event asks for "2". If the same pull instead gets a Volley error, data still holds pages 1 to 3, page stays 3 and the next end-of-list event asks for "4", exactly as before.

Second example: page 2 is in flight, so loading is true, and the user pulls down. The refresh ends immediately without a request. The page-2 reply appends as usual and clears loading, and a second pull then reloads normally.

A test should pin down three things. After a successful refresh, data equals the page-1 payload and the following last-item request carries "2". A failed refresh keeps data and page. A refresh started while loading is true sends no request and still completes the pull state. Nothing used by MainActivity changes: both constructors stay, and the instance check in MainActivityTest is unaffected.

@@ -68,12 +68,17 @@
 	 */
 	private int position;
 	/**
-	 * Number of the last page asked for; initData sends 1 and each end-of-list request moves it up
-	 * by one first.
+	 * Number of the last page asked for; initData and a successful pull-down refresh set it to 1,
+	 * and each end-of-list request moves it up by one first.
 	 */
 	private int page=1;
-	/** True while a next page is on its way; reaching the last item meanwhile asks for nothing. */
+	/**
+	 * True while a next page or a pull-down refresh is on its way; reaching the last item meanwhile
+	 * asks for nothing, and a refresh started meanwhile ends at once.
+	 */
 	private boolean loading;
+	/** The pull-to-refresh wrapper around gridView, kept so a refresh can be finished from its reply. */
+	private PullToRefreshGridView ptr_gridview;
 
 	/**
 	 * The form the system uses when it re-creates the page; position comes back from the saved
@@ -121,6 +126,51 @@
 		outState.putInt("position", position);
 	}
 
+	/**
+	 * Reloads the category from page 1 after a pull-down. A good reply replaces data and restarts
+	 * paging; any other reply or a failure keeps the rows and page as they are.
+	 */
+	private void refreshData() {
+		if (loading) {
+			// A next page is still on its way; finishing here keeps its rows from landing in a
+			// list that was just replaced.
+			ptr_gridview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptr_gridview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		HttpGetPost.GET_NINEPRICE(activity, Interface.NINEPRICE_TYPE[position], "1", new VolleyListener() {
+
+			@Override
+			public void onResponse(String response) {
+				loading = false;
+				ptr_gridview.onRefreshComplete();
+				Gson gson=new Gson();
+				Nineprice nineprice=gson.fromJson(response, Nineprice.class);
+				if(nineprice.getRespCode().equals("0")){
+					progressbar.setVisibility(View.GONE);
+					layoutdata.setVisibility(View.VISIBLE);
+					data.clear();
+					data.addAll(nineprice.getNineData());
+					page = 1;
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				ptr_gridview.onRefreshComplete();
+				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void initData() {
 		HttpGetPost.GET_NINEPRICE(activity, Interface.NINEPRICE_TYPE[position], page+"", new VolleyListener() {
 			
@@ -148,12 +198,19 @@
 	}
 
 	private void initUi() {
-		PullToRefreshGridView ptr_gridview = (PullToRefreshGridView) layout
+		ptr_gridview = (PullToRefreshGridView) layout
 				.findViewById(R.id.ptr_panicbuying);
 		gridView = ptr_gridview.getRefreshableView();
-		// Pulling is enabled only from the end; more pages come through the last-item listener
-		// below.
-		ptr_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling is enabled only from the start and reloads page 1; more pages come through the
+		// last-item listener below.
+		ptr_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptr_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshData();
+			}
+		});
 		goto_Top = (ImageView) layout.findViewById(R.id.goto_top);
 		progressbar=(ProgressBar) layout.findViewById(R.id.progressbar);
 		layoutdata=(RelativeLayout) layout.findViewById(R.id.layoutdata);
@@ -201,6 +258,8 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// A running pull-down refresh also holds loading, so no page is asked for until it
+				// ends.
 				if (loading) {
 					return;
 				}
